The rewarded placement is meant to keep itself stocked: once an ad is used, the next one loads without the app doing anything. Today that only works when an ad plays and closes. If the stored ad has expired, or the SDK refuses to play it, `show` returns false and nothing is requested again. The placement then stays empty until the app calls `preload` itself. An ad that expires while it waits also keeps reporting as loaded. An ad that can no longer be played should be dropped and replaced, so the cycle keeps going.

The class keeps one AdColony rewarded interstitial. `preload` clears `isLoad` and `mAd`, configures the SDK and requests an ad. `onRequestFilled` stores the ad and sets `isLoad`. `show` takes the stored ad, clears `mAd` and `isLoad`, and returns whatever `ad.show()` returns. The only thing that starts the next request is `onClosed`, which calls `preload()`. The header comment describes this as a cycle that continues without the caller. That holds only as long as every ad that leaves the class eventually closes.

Two paths break that assumption. The first is a failed play. `show` clears the state before calling `ad.show()`. If `ad.show()` returns false, the SDK never opens the ad, so `onClosed` never fires and `preload` is never called. After that, `isLoad` is false and `mAd` is null with no request pending. Every later `show` logs "show: no rewarded ad loaded" and returns false until the app calls `preload` on its own. The `RewardedAds` wrapper probably relies on the cycle and never does. A stored ad that has expired is the likely reason `ad.show()` refuses, and the SDK can report that ahead of time through `isExpired()`.

The second path is expiry while the ad is stored. The SDK tells interstitial listeners that an ad is expiring through `onExpiring`. The anonymous listener here overrides only `onRequestFilled`, `onRequestNotFilled`, `onOpened` and `onClosed`, so expiry goes unnoticed. `isLoad` stays true and `mAd` still points at the dead ad. Whatever reads `isLoad` through the base class keeps saying an ad is ready. The problem only shows once `show` is called, which then falls into the first path.

Here is a concrete case. An ad fills, so `isLoad` is true and `mAd` is set. It sits unused long enough to expire, and then the user taps the reward button. Today `show` clears both fields, `ad.show()` returns false, and `show` returns false. No request is outstanding, and the placement stays empty for the rest of the session unless something calls `preload`. With the fix, the expiry notification already triggers a fresh request, so by the time of the tap a new ad has probably filled and `show` returns true. If the tap comes before any notification, `show` sees `isExpired()` is true, starts a new request and returns false. The next tap after the fill then succeeds.

The fix has three parts. First, the listener gets an `onExpiring` override. Second, `show` checks `isExpired()` before handing the ad to the SDK. Third, `show` handles a false return from `ad.show()`. All three end the same way: the stored ad is dropped and a new request goes out. A small private helper logs the reason and calls `preload()`. `preload` already clears `isLoad` and `mAd` first, so the helper needs no extra state handling.

In `onExpiring` I act only when the expiring ad is the one in `mAd`. `show` clears `mAd` before playing, so an ad that has already been handed off is never matched. That means an expiry notice for an ad that is playing or finished cannot start a second request alongside the one `onClosed` will start. A notice for an older ad replaced by a newer fill is ignored for the same reason.

I considered handling this through the caller's listener instead, for example by calling `onAdsFailed` when a show fails and letting the app decide. That pushes the job back onto the caller, which the class is designed to avoid, and it would add a callback callers do not get today. The helper therefore does not go through `failed()`. It only logs and preloads. Callers see what they already see after a close: `isLoad` reads false while the request is pending, then `onAdsLoaded` arrives on the fill, or `onAdsFailed` arrives through the existing `onRequestNotFilled` path.

I also considered retrying inside `show`, meaning preload and then play in the same call. The request is asynchronous, so `show` cannot wait for it, and returning false is still the correct answer for that call. A caller that wants the ad played as soon as it arrives already has `isAutoShow` for that.

The return value of `show` changes only in the expired case, and only in timing. Before, `ad.show()` was called and its result returned. Now an ad that reports itself expired is not passed to `ad.show()` at all, and `show` returns false directly. A healthy ad still goes through `ad.show()`, and `show` returns true when that succeeds, so the existing test that calls `show` after a fill and expects true is unaffected. The test that expects false before any fill also still holds, because the first guard is unchanged.

A few edge cases. `onDestroy` clears `mAd`, so an expiry notice after destruction finds no match and does nothing. A failed play after destruction cannot happen, because `show` bails out on the null `mAd`. `onExpiring` can arrive while `preload` has a request pending only if `mAd` still holds an ad, and `preload` clears `mAd` before requesting, so that ordering cannot cause a double request either. The comments need updating: the header and the class description both say only a close starts the next preload.

A test should check four things. After a fill, an expiry notice for the stored ad clears `isLoad` and issues a new request. An expiry notice for any other ad changes nothing. `show` on an ad whose `isExpired()` is true returns false and requests again without calling `ad.show()`. When `ad.show()` returns false, `show` returns false and requests again.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded AdColony rewarded interstitial. preload resets state, configures the
  * SDK, registers this object for rewards and requests an ad. A fill stores the ad and sets isLoad,
  * and a failure clears isLoad. show hands the stored ad off once, and closing it starts the next
- * preload, so the cycle continues without the caller.
+ * preload, so the cycle continues without the caller. An ad that expires while stored, or that
+ * cannot be played when shown, never reaches onClosed, so those paths start the next preload
+ * themselves.
  */
 package com.common.android.ads.platform.adcolony;
 
@@ -20,7 +22,8 @@
 import com.common.android.ads.tools.AdsTools;
 
 /**
- * Rewarded video placement on AdColony; after an ad closes the next one is preloaded.
+ * Rewarded video placement on AdColony; after an ad closes, expires or fails to play the next one
+ * is preloaded.
  */
 public class MkRewardedAdcolony extends BaseInterstitial implements AdColonyRewardListener {
 	private static final String TAG = "MkRewardedAdcolony";
@@ -54,6 +57,16 @@
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone) {
 			failed("request not filled, zone = " + zone.getZoneID());
+		}
+
+		@Override
+		public void onExpiring(AdColonyInterstitial ad) {
+			// Only the stored ad matters: one already handed to show has left mAd and will reach
+			// onClosed, and an older ad replaced by a newer fill is no longer used.
+			if (ad == null || ad != mAd) {
+				return;
+			}
+			reload("onExpiring zone = " + adId);
 		}
 
 		@Override
@@ -98,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Drops the stored ad and requests a fresh one. Used for ads that can no longer be played and
+	 * so never reach onClosed, which would otherwise be the only place the next preload starts.
+	 */
+	private void reload(String reason) {
+		Log.d(TAG, reason + ", preload the next one");
+		preload();
+	}
+
 	@Override
 	public void preload() {
 		// Cleared first so isPreloaded reads false while a request is pending.
@@ -125,7 +147,17 @@
 		AdColonyInterstitial ad = mAd;
 		mAd = null;
 		isLoad = false;
-		return ad.show();
+		// An expired ad is not handed to the SDK; the next one is requested instead.
+		if (ad.isExpired()) {
+			reload("show: rewarded ad expired");
+			return false;
+		}
+		// A refused show never opens or closes, so the next preload has to start here.
+		if (!ad.show()) {
+			reload("show: rewarded ad could not be played");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
